Asking a compound MOSFET for its bulk (pin 4) current or admittance fails when the part has no substrate pin enabled. In that three-pin layout the bulk terminal has no connection, so asking for it should just report that nothing flows there. Probes and views that read every terminal could then work on both layouts without special-casing the pin count. The series-resistor layout should behave exactly as it does now.

Both terminal queries answer pin 4 by balancing the three resistor currents or admittances, and both start from `sourceBranch`. The comment above the current version says so: pin 4 "needs the series-resistor layout, where sourceBranch is not null." In the three-pin layout that field is null, so `getSignedValue(4)` and `getComplexValueAt(4)` fail with a NullPointerException instead of returning a value. Anything that walks all four terminal indexes of a MOSFET therefore has to know the layout first. `getPinIndexes` defers to the inner chain, which may well report a bulk index even here, so such a walk is probably not hypothetical.

The useful answer follows from how the compound is wired. With `hasSeriesResistor` false, no net joins outer pin 4 to anything. A terminal with no connection carries no current, so zero is a physical answer and not a made-up default. I considered deriving pin 4 by balance in this layout as well, the way pin 2 is derived. Without a source resistor, though, pin 2 is already the balance term: pin 2 is minus the sum of gate and drain, so gate, drain and source already add up to zero. A balance for pin 4 would also come out as zero, only by a longer route. Returning zero directly states the real reason, which is that nothing is connected.

Both methods need the same treatment so they stay consistent. `getSignedValue` returns 0.0 for pin 4 when `hasSeriesResistor` is false. `getComplexValueAt` returns the zero complex value it already holds in `chgel`, which is `Complex.ZERO`. The check uses the same `hasSeriesResistor` flag that already picks the branch for pin 2 in both methods, so pin 2 and pin 4 switch together. In the series-resistor layout the current code runs unchanged. The comment that ties pin 4 to a non-null `sourceBranch` has to be rewritten, since pin 4 no longer strictly requires that layout.

An example in the three-pin layout: gate current 2 mA and drain current 3 mA. Pin 2 still gives -5 mA. Today pin 4 throws. With the check it returns 0.0, and the admittance query returns zero. In the series-resistor layout with gate 1 mA, drain 2 mA and source 3 mA, pin 4 gives -6 mA both before and after the change, because that path is untouched.

A test should build a compound with `hasSeriesResistor` false and check that pin 4 reads zero for both the current and the admittance without throwing. It should build one with the flag true and check that pin 4 still equals the negated sum of the three resistors. Pins 1 to 3 and the `AssertionError` for other indexes keep their behaviour, and no caller's construction changes.

@@ -194,8 +194,16 @@
 
 			case 4:
 			{
-				// Pin 4 balances all three resistor currents and reads sourceBranch, so it needs
-				// the series-resistor layout, where sourceBranch is not null.
+				// Pin 4 only has a net in the series-resistor layout. In the three-pin layout the
+				// outer bulk pin is left unconnected and sourceBranch is null, so no current flows
+				// into it and it reads zero.
+				if (!this.hasSeriesResistor)
+				{
+					return 0.0;
+				}
+
+				// Otherwise pin 4 balances all three resistor currents, so 1 mA, 2 mA and 3 mA
+				// give -6 mA.
 				double eval = this.sourceBranch.getBranchCurrent();
 				eval += this.drainBranch.getBranchCurrent();
 				eval += this.gateBranch.getBranchCurrent();
@@ -234,6 +242,13 @@
 
 			case 4:
 			{
+				// Makes the same choice as getSignedValue: an unconnected bulk pin in the
+				// three-pin layout has zero admittance, otherwise the negated sum.
+				if (!this.hasSeriesResistor)
+				{
+					return chgel;
+				}
+
 				return chgel.subtract(this.sourceBranch.getAdmittance().add(this.drainBranch.getAdmittance().add(this.gateBranch.getAdmittance())));
 			}
 			default:
